The media device service contract is thin. `mountDevice` and `umountDevice` return a bare `int` with no word on what it means. Callers compare against literal 0 and -1 and have to guess that 0 is success and -1 is failure.

The other methods do not say which type or filesystem constants they accept, or which parameters may be null. The removable-device method does not say which types count as removable.

The interface should be a self-contained contract: named result values for mount and unmount, and documented parameters and results for every operation. Existing callers and implementations must keep compiling and behaving exactly as now.

The interface declares six device type constants and four filesystem name constants, then six operations. Only the constants carry any meaning in their Javadoc. The operations have one-sentence descriptions and no `@param` or `@return` tags.

The worst gap is the two operations that return `int`. `mountDevice` says only that it "attempts to mount the device", and `umountDevice` says it "attemps to unmount the mount point" (with a typo). Neither says what the returned number means. The program's own tests show what the implementation does: mounting on a directory that does not exist, or unmounting a mount point that is not mounted, yields -1, and a successful mount yields 0. That knowledge lives only in the literal numbers in the tests. Every new caller has to rediscover it.

Several fixes suggest themselves from the code.

- Changing the return type to an enum or a boolean would say the most. It would also break `MediaDeviceServiceImpl`, which implements these signatures with `int`, and every caller comparing against 0 and -1. That is too much for a contract fix.
- Adding new methods to the interface, such as separate result queries, would force every implementation to change at once. I want this interface to stay source compatible.

So I keep the signatures and give the two known values names in the interface itself. `RC_SUCCESS` is 0 and `RC_FAILURE` is -1, declared as `public static final int` next to the filesystem constants, matching their style. Implementations and callers can then move to the names at their own pace, and the literals keep working because the values are identical.

I deliberately name only these two values. The implementation might return other codes in some paths; that still has to be checked, and I do not want to invent meanings for values I have not confirmed. So the mount and unmount docs say that `RC_SUCCESS` means it worked and `RC_FAILURE` means it could not be done. They do not claim that no other value can ever appear.

The rest of the work is documentation, one method at a time, so the interface reads as a complete contract:
- **`getAllMediaDevices`** gets a `@return` describing the discovered devices.
- **`getRemovableMediaDevices`** names the exact types it returns: `CD_DVD`, `FLOPPY`, `USB_MEMORY` and `USB_FLOPPY`. This matches the sentence already in its description, which lists CD/DVD, floppy, USB key and USB floppy. It also makes clear that `HARD_DISK` and `UNKNOWN` are excluded.
- **`getMediaDevicesByType`** documents that its argument is one of the six type constants.
- **`isDeviceWriteable`** documents all three parameters. The filesystem argument is one of `EXT2`, `EXT3`, `UDF` or `VFAT`. The device name and filesystem type may be null, which the tests already rely on by passing null for both.
- **`mountDevice`** spells out that the mount point is required and the device name, filesystem type and user name are optional. The existing description already says this in prose, so I keep it and put it in `@param` tags.
- **`umountDevice`** gets its typo fixed and documents the force flag.

Two examples show that behaviour does not move.
- Today, mounting on a mount point that does not exist with every optional argument null returns -1. After the change it still returns -1, which now equals `RC_FAILURE`.
- Mounting an existing directory as root returns 0 both before and after, and that value is `RC_SUCCESS`.

Nothing in the implementation changes, so assertions written as `assertEquals(-1, ...)` and `assertEquals(0, ...)` keep passing unchanged. Only the added constants are new to a caller.

Edge cases are few because nothing executes differently. Adding fields to an interface never breaks an implementing class unless that class declares a conflicting member of the same name. The `RC_` prefix makes that unlikely, though whether `MediaDeviceServiceImpl` already has such a constant still has to be checked. The type constants are plain `int` fields without modifiers, while the string constants use `public static final`. Both forms are equivalent in an interface, and I follow the explicit form for the new fields.

A useful test pins down the agreement between the names and the implementation. Mounting on a nonexistent point and force-unmounting something not mounted should both equal `IMediaDeviceService.RC_FAILURE`, and a successful mount should equal `IMediaDeviceService.RC_SUCCESS`. If the implementation ever drifts from the documented contract, that test fails loudly instead of silently tracking a different literal. A small assertion that the removable list holds no device of type `HARD_DISK` would likewise pin down the newly documented removable set.

@@ -40,9 +40,22 @@
     public static final String VFAT = "vfat";
 
     /**
+     * Result returned by {@link #mountDevice} and {@link #umountDevice} when
+     * the operation succeeded
+     */
+    public static final int RC_SUCCESS = 0;
+
+    /**
+     * Result returned by {@link #mountDevice} and {@link #umountDevice} when
+     * the operation could not be carried out
+     */
+    public static final int RC_FAILURE = -1;
+
+    /**
      * Discovers all devices regardless if they are mounted and if they are
      * writable
      * 
+     * @return the discovered devices of every type
      */
     MediaDevice[] getAllMediaDevices();
 
@@ -51,6 +64,8 @@
      * the list of devices that can be removed, these will be of type: CD/DVD,
      * floppy, USB key or USB floppy
      * 
+     * @return the discovered devices whose type is {@link #CD_DVD},
+     *         {@link #FLOPPY}, {@link #USB_MEMORY} or {@link #USB_FLOPPY}
      */
     MediaDevice[] getRemovableMediaDevices();
 
@@ -58,6 +73,10 @@
      * This is an extended method call that scans for all devices and filters
      * only those with matching deviceType
      * 
+     * @param deviceType
+     *            one of {@link #CD_DVD}, {@link #FLOPPY}, {@link #USB_MEMORY},
+     *            {@link #USB_FLOPPY}, {@link #HARD_DISK} or {@link #UNKNOWN}
+     * @return the discovered devices of the given type
      */
     MediaDevice[] getMediaDevicesByType(int deviceType);
 
@@ -65,6 +84,14 @@
      * Tests a device for write access. The device has to be a CD/RW, USB memory
      * disk, floppy drive or USB floppy
      * 
+     * @param deviceType
+     *            one of the device type constants of this interface
+     * @param deviceName
+     *            the device node, for example /dev/sda; may be {@code null}
+     * @param fileSystemType
+     *            one of {@link #EXT2}, {@link #EXT3}, {@link #UDF} or
+     *            {@link #VFAT}; may be {@code null}
+     * @return {@code true} if the device can be written to
      */
     boolean isDeviceWriteable(int deviceType, String deviceName,
             String fileSystemType);
@@ -74,13 +101,29 @@
      * the device; other parameters like devicename, filesystem type and
      * username are optional
      * 
+     * @param deviceName
+     *            the device node to mount; optional
+     * @param mountPoint
+     *            the directory to mount the device on; required
+     * @param fileSystemType
+     *            one of the filesystem type constants; optional
+     * @param userName
+     *            the user the device is mounted for; optional
+     * @return {@link #RC_SUCCESS} if the device was mounted,
+     *         {@link #RC_FAILURE} if it could not be mounted
      */
     int mountDevice(String deviceName, String mountPoint,
             String fileSystemType, String userName);
 
     /**
-     * Attemps to unmount the mount point
+     * Attempts to unmount the mount point
      * 
+     * @param mountPoint
+     *            the directory to unmount
+     * @param force
+     *            {@code true} to force the unmount
+     * @return {@link #RC_SUCCESS} if the mount point was unmounted,
+     *         {@link #RC_FAILURE} if it could not be unmounted
      */
     int umountDevice(String mountPoint, boolean force);
 
